The slot test uses one private helper name, `hours`, for two unrelated jobs. One builds a day's opening hours from clock hours. The other turns returned slots back into clock hours. Nested calls like `hours(midnight, slots(..., hours(9, 12, 14, 18), ...))` are hard to read. The two jobs should be told apart at a glance.

The test class has two private static helpers that are both called `hours`. The four-argument one takes `Integer` clock hours and returns a `Workload` whose fields are those hours times `HOUR`. The two-argument one takes a midnight timestamp and a list of `Schedule` slots and returns each slot's whole hour after midnight as a `List<Long>`. Java picks between them by arity alone, so the first assertion reads `hours(midnight, slots(day, booked, dayName, hours(9, 12, 14, 18), HOUR))`. In that one expression the same name means "build input" in the inner call and "decode output" in the outer call. The two morning-only and afternoon-only assertions repeat the pattern on lines long enough that the nesting is hard to follow.

I rename only the `Workload` builder, to `workingHours`, which matches the wording of the test's own name. The converter keeps the name `hours`, because the comment at the top of the file documents it as `hours(midnight, slots)`. Renaming that one instead would make the header false or force it to be rewritten. Both helpers are private, so no other code depends on either name. I also split the two over-long assertions so the expected list and the call that produces it sit on separate lines. The header of the builder's doc comment now says what it builds, and the existing sentence about null halves stays.

Behaviour does not change. `workingHours(9, 12, 14, 18)` still yields morning start 32,400,000, morning end 43,200,000, afternoon start 50,400,000 and afternoon end 64,800,000 milliseconds. With the bookings from the test, the first assertion still expects 10, 11, 14, 16 and 17. `workingHours(9, 12, null, null)` still leaves both afternoon fields null and is still expected to give 9, 10 and 11. The `"noday"` case still passes a full day's hours under a key that does not match and still expects zero slots.

No check is dropped or weakened. Every expected value and every argument stays exactly as it is, and only the helper's name and the line layout change. The later part of the test builds its two-hour `Workload` by hand with setters and does not call the helper, so it needs no change.

@@ -59,13 +59,15 @@
         // removed. Cancelled 10 and refused 11 stay free, and the next day's 16 does not block
         // today's 16.
         assertEquals(Arrays.asList(10L, 11L, 14L, 16L, 17L),
-                hours(midnight, slots(day, booked, dayName, hours(9, 12, 14, 18), HOUR)));
+                hours(midnight, slots(day, booked, dayName, workingHours(9, 12, 14, 18), HOUR)));
         // With a null afternoon only morning slots are produced, and with a null morning only
         // afternoon ones.
-        assertEquals(Arrays.asList(9L, 10L, 11L), hours(midnight, slots(day, new ArrayList<>(), dayName, hours(9, 12, null, null), HOUR)));
-        assertEquals(Arrays.asList(14L, 15L, 16L, 17L), hours(midnight, slots(day, new ArrayList<>(), dayName, hours(null, null, 14, 18), HOUR)));
+        assertEquals(Arrays.asList(9L, 10L, 11L),
+                hours(midnight, slots(day, new ArrayList<>(), dayName, workingHours(9, 12, null, null), HOUR)));
+        assertEquals(Arrays.asList(14L, 15L, 16L, 17L),
+                hours(midnight, slots(day, new ArrayList<>(), dayName, workingHours(null, null, 14, 18), HOUR)));
         // No entry matches the day's name, so the day has no slots.
-        assertEquals(0, slots(day, new ArrayList<>(), "noday", hours(9, 12, 14, 18), HOUR).size());
+        assertEquals(0, slots(day, new ArrayList<>(), "noday", workingHours(9, 12, 14, 18), HOUR).size());
 
         // Only slots starting more than 30 minutes from now are offered.
         Calendar start = Calendar.getInstance();
@@ -101,9 +103,10 @@
     }
 
     /**
-     * A null argument becomes a null field, which marks that half of the day as closed.
+     * Builds one day's opening hours from whole clock hours. A null argument becomes a null
+     * field, which marks that half of the day as closed.
      */
-    private static Workload hours(Integer morningStart, Integer morningEnd, Integer afternoonStart, Integer afternoonEnd) {
+    private static Workload workingHours(Integer morningStart, Integer morningEnd, Integer afternoonStart, Integer afternoonEnd) {
         Workload workload = new Workload();
         workload.setMorningStart(morningStart == null ? null : morningStart * HOUR);
         workload.setMorningEnd(morningEnd == null ? null : morningEnd * HOUR);
